When the equipment cluster report reaches its analysis table, it leaves the reader to work out what the advice means for the fleet. The recommendations give only a number of units per cluster, not the cluster size before and after, and no overall total. The table does not show which clusters the advice concerns. If the study recommends nothing, the report simply ends after the table, which looks like an omission. Please make the report show all of this, say plainly when no changes are recommended, and stop writing "1 units".

The last part of the report puts the per-cluster table into the result and then, only if the study has recommendations, appends a text block with one list item per recommendation. Each item names the additional units and the cluster, and that is all it says. The current size of the cluster is in the "Units count" column of the table, so a planner has to find the row, read the count and do the addition. The fleet total is even further away, in the introductory paragraph at the top.

The cause is just that the figures are never brought together. The unit sum is computed inline inside the introductory sentence and thrown away, and the recommendation items never use the unit count that the table already prints for a cluster. Nothing new has to come from the study: the clusters, the records and the recommendations together hold every number I need.

The second gap is the silent case. With an empty recommendation list the condition is false, nothing follows the table, and the fragment is returned. A reader cannot tell whether the study looked and found nothing worth adding or whether a section went missing. The report already explains itself when it stops early, as its header comment says, so a short sentence here fits its habits.

For the total I keep the unit sum in a local variable, computed once where the comment already explains it, and use it both in the introduction and in the closing summary. The introductory sentence still prints the same sum. Reusing the variable also guarantees that the "from" figure at the bottom matches the figure at the top. The introduction calls the clusters disjoint, so adding recommended units to that sum does not count any unit twice.

For the table I want one more column with the recommended number of units, placed last so that the existing columns keep their order. The rows are analysis records while the advice lives in a separate list, so I need a lookup between them. I build a map from cluster key to units before the table. Searching the recommendations again for every row would also work, but it would call into the study once per row, and the total is easy to take from the map's values anyway.

Keying by the cluster key rather than by its name is deliberate. The name is display text, and two clusters that differ only in their mine areas could conceivably share one. The key is probably a value type with proper equality, given its role, but that is worth confirming. The map is declared with Object as the key type because the only thing it does with a key is look it up. A cluster without a recommendation has no entry, and the column shows zero for it.

Take clusters of 3 and 5 units, with advice to add 1 unit to the first and 2 to the second. Today the list reads "Add 1 units to" the first cluster's name and "Add 2 units to" the second's, and the report ends there. Afterwards the items read "Add 1 unit to" the first name followed by "(from 3 to 4 units)", and "Add 2 units to" the second name followed by "(from 5 to 7 units)". The summary then says that 3 units are added in total and the fleet goes from 8 to 11 units, with the growth taken from 3 divided by 8, that is 0.375, through the percentage formatter.

With the same two clusters and an empty recommendation list, the present report stops at the table. The new one shows zero in the last column of both rows and then states that the cluster analysis does not lead to any recommended changes in the fleet size. I return at that point, in the same way as the early exits above, which leaves the list building unindented and without an else branch.

The singular form needs a small helper, because the wording now appears in the items, in the size change and in the summary. A second helper produces the "from … to …" phrase, so the per-cluster and whole-fleet statements cannot drift apart in style. Both are private, static and free of any study data, and both sit at the end of the class.

Two edge cases deserve a thought. The growth is a division by the baseline unit count, which would be a problem at zero; but that line runs only when there is a recommendation, and a recommendation refers to a cluster of existing units, so a zero total should not occur there. If the study ever issued two recommendations for one cluster, the map would sum them for the column and the total, while each list item would count from the current size by itself. I expect one recommendation per cluster, which still has to be checked in the study.

The constructor and the title stay as they are, so the study can go on creating the report from itself. The existing test looks for the sentence about missing simulation result data in the generated HTML, and that exit comes well before the table, so none of the new text is involved. The header comment at the top of the file does need updating, since it describes the ending as the table and any recommendations, which would no longer be the whole story.

A test should cover a study with recommendations and one without. In the first I would pin down the before and after sizes of a cluster, the total and the resulting fleet size, and the singular wording for an addition of one. I would also check the zero in the new column for a cluster that receives no advice. In the second the sentence about no recommended changes should be present and the introductory phrase of the recommendation list absent.

@@ -4,7 +4,9 @@
  * and clusters exist, then checks for a step that elevated every cluster and has correct results.
  * Without that step it stops with a notice. It also stops with an explanation when the baseline
  * already meets the plan or when elevating all clusters brings no gain. Only otherwise does it add
- * the per-cluster table and any recommendations.
+ * the per-cluster table, which includes the recommended number of units to add. The table is followed
+ * by the recommendations and their effect on the fleet size, or by a notice that no changes are
+ * recommended.
  */
 package com.quanotec.minetwin.studies;
 
@@ -17,6 +19,7 @@
 import com.quanotec.studies.core.ModifiedScenarioStudyStep;
 import com.quanotec.utils.format.Formats;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,11 +45,12 @@
     result.append(HTML.header("Equipment cluster study", 1));
     // The unit total sums the identifier counts of all clusters, e.g. clusters of 3 and 5 units
     // give 8 units in 2 clusters.
+    int baselineUnitsCount = study.clusters().stream().mapToInt(EquipmentCluster::equipmentUnitsCount).sum();
     result.append(HTML.textBlock(
             "This study aims to determine which equipment units need to be added to increase the limiting plan fulfillment. ",
             "Limiting plan fulfillment is the worst of production and development target plan fulfillment numbers, ",
             "and is measured in percentage below or above the target plan. ",
-            "The baseline scenario contains " + study.clusters().stream().mapToInt(EquipmentCluster::equipmentUnitsCount).sum()
+            "The baseline scenario contains " + baselineUnitsCount
             + " equipment units that were grouped into " + study.clusters().size()
             + " disjoint clusters based on class of equipment, its type, and set of mine areas it is assigned to."
     ));
@@ -91,24 +95,47 @@
       ));
       return result;
     }
+    // Recommended units by cluster key. A cluster without a recommendation has no entry here and
+    // is shown with zero units to add.
+    Map<Object, Integer> recommendedUnits = study.recommendations().stream()
+            .collect(Collectors.groupingBy(
+                    r -> r.cluster().clusterKey(),
+                    Collectors.summingInt(r -> r.additionalEquipmentUnits())
+            ));
     HTMLTable<EquipmentClusterAnalysisStudy.ClusterAnalysisRecord> table = HTML.table(study.clusterAnalysisRecords());
     table.column(r -> Formats.capitalizeSentence(r.cluster().clusterKey().name()), "Equipment cluster");
     table.column(r -> Formats.getDefaultFormats().noDecimals(r.cluster().equipmentUnitsCount()), "Units count");
     table.column(r -> Formats.getDefaultFormats().percentTwoDecimalsSign(r.absoluteImprovementPotential()), "Estimated absolute improvement potential, percentage points");
     table.column(r -> Formats.getDefaultFormats().percentTwoDecimalsSign(r.absoluteImprovementPotentialPerEquipmentUnit()), "Estimated absolute improvement potential per unit, percentage points");
     table.column(r -> Formats.getDefaultFormats().percentTwoDecimals(r.canImproveUpTo()), "Can improve up to, percentage points (estimated)");
+    table.column(r -> Formats.getDefaultFormats().noDecimals(recommendedUnits.getOrDefault(r.cluster().clusterKey(), 0)), "Recommended units to add");
     result.append(table);
+    // Without recommendations the report says so instead of ending right after the table.
+    if (study.recommendations().isEmpty()) {
+      result.append(HTML.textBlock(
+              "The cluster analysis above does not lead to any recommended changes in the fleet size."
+      ));
+      return result;
+    }
     // Each recommendation becomes one HTML list item, and the items are joined with line breaks
     // inside a single list.
-    if(!study.recommendations().isEmpty()) {
-      String recommendationsText = study.recommendations().stream()
-              .map(r -> "<li>Add " + r.additionalEquipmentUnits() + " units to " + r.cluster().clusterKey().name() + ";</li>")
-              .collect(Collectors.joining(Formats.NEW_LINE));
-      result.append(HTML.textBlock(
-              "Based on the cluster analysis above, the following changes in the fleet size are recommended:<ul>"
-              + recommendationsText + "</ul>"
-      ));
-    }
+    String recommendationsText = study.recommendations().stream()
+            .map(r -> "<li>Add " + unitsText(r.additionalEquipmentUnits()) + " to " + r.cluster().clusterKey().name()
+                    + " (" + sizeChangeText(r.cluster().equipmentUnitsCount(), r.additionalEquipmentUnits()) + ");</li>")
+            .collect(Collectors.joining(Formats.NEW_LINE));
+    result.append(HTML.textBlock(
+            "Based on the cluster analysis above, the following changes in the fleet size are recommended:<ul>"
+            + recommendationsText + "</ul>"
+    ));
+    // The clusters are disjoint, so the recommended units add up to the growth of the whole fleet,
+    // e.g. 3 units added to a fleet of 8 give 11 units.
+    int totalRecommendedUnits = recommendedUnits.values().stream().mapToInt(Integer::intValue).sum();
+    double fleetGrowth = (double) totalRecommendedUnits / baselineUnitsCount;
+    result.append(HTML.textBlock(
+            "Following all recommendations adds " + unitsText(totalRecommendedUnits) + " in total and changes the fleet size "
+            + sizeChangeText(baselineUnitsCount, totalRecommendedUnits) + ", ",
+            "which is an increase of " + Formats.getDefaultFormats().percentTwoDecimals(fleetGrowth) + "."
+    ));
     return result;
   }
 
@@ -117,4 +144,18 @@
     return MineTwinMessages.messages().EQUIPMENT_CLUSTER_ANALYSIS_REPORT;
   }
 
+  /**
+   * Returns the number of units with a matching noun, e.g. "1 unit" or "3 units".
+   */
+  private static String unitsText(int count) {
+    return count + (count == 1 ? " unit" : " units");
+  }
+
+  /**
+   * Returns the size before and after adding units, e.g. "from 3 to 5 units".
+   */
+  private static String sizeChangeText(int currentCount, int additionalCount) {
+    return "from " + currentCount + " to " + unitsText(currentCount + additionalCount);
+  }
+
 }
